The video ad view always stretches its player over the whole view on solid black. A host with a tall or oddly shaped slot cannot put the video at the top, give it a fixed size, or match the surrounding area to its own screen, and a background colour set before the ad data arrives is overwritten. Let the host choose the player's width, height and position, and the colour around it, either before or after the data is set. Sizes that make no sense should be refused with a clear error. Hosts that choose nothing must see what they see today.

The placement of the player is decided in one spot inside setData. It builds a FrameLayout.LayoutParams with MATCH_PARENT for both width and height, sets the gravity to Gravity.CENTER, adds the player with it, and then calls setBackgroundColor with 0xFF000000. None of these values comes from a field or an argument, so a host has no say in them. The gravity is also idle today: a child as large as its parent has no room to move, so centring it changes nothing.

The colour has a second problem. A host can call setBackgroundColor on this view like on any other, but if it does so before setData, the literal black replaces its choice. Calling it afterwards works, yet that makes the result depend on the order of two calls that look independent. For the player's own size and position there is not even that workaround in these lines, because the params are a local variable and the player is only created during setData.

I want the view to remember the host's wishes and use them when the player is added. Four private fields hold width, height, gravity and backdrop colour, initialised to exactly the values that are literals now. setPlayerFrame takes the first three together and setBackdropColor takes the last. Width, height and gravity belong in one call because a gravity without a smaller size does nothing, and a host changing several of them should not pass through a half-updated layout.

Another way would be to honour whatever background the view already has and only paint black when there is none. I prefer not to, since a host that sets a background today and then loads an ad gets black, and some may unknowingly count on it. A separate backdrop colour leaves that behaviour alone and makes the new choice explicit. Extra parameters on setData are not attractive either: it is an override taking only an AdItem, and AdContainerView2 extends this class and calls super.setData(data), so the signature should stay as it is.

Both setters have to work after setData as well, since a host may rotate or resize its slot while the ad is up. If player is not null, setPlayerFrame gives it fresh layout params, which makes Android lay it out again, and setBackdropColor repaints the background at once. If player is still null, they only store the values. That means a backdrop colour chosen early does not show until setData runs, which matches today's timing, where black appears only at that point. A small helper, createPlayerParams, builds the params for both paths so they cannot drift apart.

Take a view of 1080 by 1920 pixels. Under the present lines the player gets the full 1080 by 1920, whatever the host would like. With setPlayerFrame(FrameLayout.LayoutParams.MATCH_PARENT, 608, Gravity.TOP) called before setData, the player becomes 1080 by 608 at the top edge, and the 1312 pixels below it show the backdrop. With Gravity.CENTER instead, its top edge lands at 656, so the gravity finally has an effect. A host that calls neither setter still gets MATCH_PARENT twice, Gravity.CENTER and 0xFF000000, the same values as now.

Sizes need a check. Zero would give an invisible player, and an arbitrary negative number means nothing as a size. WRAP_CONTENT is a legal layout value, but the result would rest on how VideoAdView3 measures itself, probably before the video's dimensions are known, so I leave it out as well. Anything that is neither positive nor MATCH_PARENT therefore raises an IllegalArgumentException carrying the offending number. Both values are checked before any field is written, so a refused call such as setPlayerFrame(300, 0, Gravity.TOP) leaves the earlier frame in force. A size larger than the view is allowed; the player is then simply cropped, which a host may want.

The overlay controls are the part to be careful about. The comment after the background call says initViews must follow the player's creation because it reads player.getAutoPlay(), and I keep that order. The controls are probably laid out against the whole view and not against the player, so with a smaller frame some of them may sit over the backdrop. That seems acceptable for a first version, but it should be looked at on a device. The setters are also inherited by AdContainerView2, whose own layout is worth checking with a reduced frame.

The class comment has to change too, because it says the player is placed full size on a black background. That remains the default but is no longer the only outcome. I also mark the colour parameter with ColorInt from the support annotations, next to NonNull, so that lint can catch a colour resource id passed by mistake.

Tests should pin down four things. With no setter called, the player's params are MATCH_PARENT both ways with Gravity.CENTER, and the background is opaque black. Values set before setData show up in the params and background once it returns. Values set afterwards replace the current ones on the same player. Finally, 0, -5 and WRAP_CONTENT are refused in either position, and the previous frame survives the refusal.

@@ -1,20 +1,30 @@
 /*
  * Video ad view that builds its player inside setData. After the base class has read the item's
  * delays, it checks that the link is a network URL and creates a VideoAdView3 wired to this view's
- * listener and ad request. It adds a PlayerEventListener and places the player full size on a
- * black background, then initViews builds the overlay controls. Failures become AdExceptions whose
+ * listener and ad request. It adds a PlayerEventListener and places the player, full size on a
+ * black background unless the host chose another frame or backdrop colour through
+ * setPlayerFrame and setBackdropColor, then initViews builds the overlay controls. Failures
+ * become AdExceptions whose
  * code depends on whether the item type is 16, and they are rethrown unchecked. All four static
  * getters return the same listener field for PlayerEventListener.
  */
 package com.daltedex.ads.naga.internal;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 public class PlayerAdView extends VideoAdView {
+
+    // Where the player sits in this view and what shows around it. The defaults fill the whole
+    // view on black.
+    private int playerWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int playerHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int playerGravity = Gravity.CENTER;
+    private int backdropColor = 0xFF000000;
 
     public PlayerAdView(@NonNull Context context) {
         super(context);
@@ -26,6 +36,33 @@
         paused = true;
         if (player != null) {
             player.pause();
+        }
+    }
+
+    /**
+     * Sets the size and position of the player inside this view. May be called before or after
+     * setData. Width and height are pixels or MATCH_PARENT; gravity is a Gravity constant.
+     */
+    public void setPlayerFrame(int width, int height, int gravity) {
+        // Both sizes are checked first, so a refused call leaves the earlier frame in force.
+        checkPlayerSize(width);
+        checkPlayerSize(height);
+        playerWidth = width;
+        playerHeight = height;
+        playerGravity = gravity;
+        if (player != null) {
+            player.setLayoutParams(createPlayerParams());
+        }
+    }
+
+    /**
+     * Sets the colour shown around the player. It appears once setData has added the player, or
+     * at once if that has already happened.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        backdropColor = color;
+        if (player != null) {
+            this.setBackgroundColor(color);
         }
     }
 
@@ -48,11 +85,9 @@
                 // itself.
                 player.autoStart = false;
                 player.addListener(new PlayerEventListener(this));
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                this.addView(player, params);
+                this.addView(player, createPlayerParams());
 
-                this.setBackgroundColor(0xFF000000);
+                this.setBackgroundColor(backdropColor);
 
                 // Must follow the player's creation, because initViews reads player.getAutoPlay()
                 // to pick which sound toggle to show.
@@ -83,6 +118,17 @@
         return view.listener;
     }
 
+    private FrameLayout.LayoutParams createPlayerParams() {
+        return new FrameLayout.LayoutParams(playerWidth, playerHeight, playerGravity);
+    }
+
+    // WRAP_CONTENT is refused too, as the result would depend on how the player measures itself
+    private static void checkPlayerSize(int size) {
+        if (size <= 0 && size != FrameLayout.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Player size must be positive or MATCH_PARENT: " + size);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
